The whitelist of cacheable content types is matched only as whole strings, so app settings must list every subtype in full, and any type nobody thought of is silently not cached. Please let a whitelist entry cover a family of types with a `*`, as in `image*`, and let an entry opening with `!`, as in `!image*gif`, take types back out of such a family. A type listed in full must stay cacheable whatever else is set, and a lone `*` must not open the cache to everything. Existing whitelists of plain entries must give the same answers as now.

The decision sits in `isCacheable`. It takes the set from `AppContext.getInstance().getCacheableContentTypes()`, builds `realContentType` from the trimmed and lowercased parts of the media type, and returns `whiteList.contains(realContentType)`. The comment above that return says outright that the match is an exact set lookup with no wildcard handling. So a type is cacheable only if somebody has written exactly that string into the settings.

That is awkward for the families a web page really loads. Images and fonts come in many subtypes, and new ones keep appearing. Each needs its own entry, and a missing one causes no error: the method just answers false and the response is not cached. An entry such as `image*` looks as if it should help, but today it is compared as a literal string and can only equal a type spelled with the star itself.

Take a set holding only `image*` and a response of type `image` with subtype `png`. The joined string begins with `image` and ends with `png`, so it is not equal to `image*`, and `contains` returns false. Under the new lines the lookup still fails first, then `isAllowedByPattern` finds the star at index 5. The prefix is `image`, the suffix is empty, the type starts with the prefix, and the answer becomes true.

A family alone is too blunt, because the usual wish is all images except one or two kinds. Without a way to say so, the maintainer of the settings would have to fall back to listing every subtype, which is the very thing I want to avoid. So an entry opening with `!` takes types out again. With `image*` and `!image*gif` in the set, subtype `png` is cacheable, while subtype `gif` matches prefix `image` and suffix `gif` of the exclusion and is refused.

The whitelist is a `Set`, so I cannot rely on the order in which entries come out. That rules out a rule where the last matching entry wins, as ignore files have it. Instead a matching exclusion returns false at once, and a matching wildcard entry only sets `allowed` and lets the loop go on. If `image*` comes first, `allowed` is true when the exclusion arrives, and the result is still false. If the exclusion comes first, the loop ends there with the same result.

The exact lookup stays in front, joined to the pattern check by `||`. This matters for compatibility: whatever the set lets through today, it lets through tomorrow, because a true from `contains` ends the matter before any pattern is read. It also gives a clear rule of precedence. A type listed in full is the most specific statement the settings can make, so it beats an exclusion that happens to cover it. The comments say so, since someone could reasonably expect the opposite.

Plain entries must not quietly change meaning either. The pattern loop trims and lowercases each entry, and if it also compared plain ones, an entry with stray spaces or capitals, which fails the exact lookup today, would begin to match. That might be welcome, but nobody asked for it here, and it would alter the answer for existing settings. So the allowing branch considers only entries with a wildcard, and an entry with neither mark counts in the exact lookup alone.

The condition on that branch is `indexOf(WILDCARD) > 0`, not `>= 0`. A star at index 0 means the entry has nothing in front of it, and the extreme case is a lone `*`, which would match every content type. One careless value in the settings would then make all responses cacheable as far as this method is concerned. Requiring at least one character before the star keeps such entries as inert as they are now. Exclusions carry no such limit, because `!*gif` can only narrow what the wildcard entries allow.

I considered comparing the type and the subtype separately, with a star allowed only as a whole subtype. That would mean taking the joined string apart again or changing how it is put together, and I prefer to leave the joining and its separator alone. Matching a prefix and a suffix against `realContentType` treats the separator like any other character. It also allows a family such as `application*json`, which covers every application type whose subtype ends in `json`. The price is that `image*` also covers a type whose name merely begins with `image`, which I find acceptable and which a longer prefix avoids.

I also considered turning the entries into regular expressions. Content types contain dots and plus signs, which would need quoting, and a malformed value would throw and fall into the `catch (Exception e)` of `isCacheable`, turning every type that is not listed in full into a refusal. With `startsWith` and `endsWith` there is nothing to quote and nothing to malform. One star per entry is enough for the cases I can think of; a second one is simply an ordinary character, and the comment on `WILDCARD` says so.

The length test in `matchesPattern` guards against an overlap. For the pattern `ab*bc` and the text `abc`, both `startsWith("ab")` and `endsWith("bc")` are true, although the `b` would have to serve twice. The prefix and the suffix together have four characters and the text has three, so the comparison of lengths rejects it. The star may stand for an empty run, which follows from using `>=`. An exclusion without a star falls to plain equality, so one type can be excluded by its full name.

Failures keep their present outcome. A null set still throws at `whiteList.contains`, inside the `try`, is printed, and leads to `return false`. A null entry is a new concern, because the lookup never touched the entries one by one, whereas the loop calls `trim` on each. I skip nulls, so that one bad element does not spoil the pattern check for the rest. An entry that is only `!` leaves an empty pattern, which equals no joined content type and so excludes nothing.

The loop runs for each type that fails the exact lookup. I expect the whitelist to be short, since it comes from settings, so I read it afresh each time and do not keep a parsed form that would have to follow changes in the settings. The constructor and the signature of `isCacheable` stay as they are, so `WebBridgeHandler`, which creates this class with five arguments, needs nothing. The settings side should need no change if it passes strings through unaltered, but that still has to be checked.

A test should pin down the two images above, with the exclusion placed before and after the family in a `LinkedHashSet` so that both orders are covered. It should show that a type listed in full stays cacheable beside an exclusion that matches it, that a lone `*` allows nothing, and that a set of plain entries answers as before, including one with capitals that still does not match. The `ab*bc` case and a null entry complete it. The comments that deny wildcard handling become false, so I rewrite them along with the code.

@@ -4,7 +4,9 @@
  * as a RequestTask whose event is built in createEvent, with the collected fields serialized into
  * the event name. onStart seeds the inherited params object with four empty arrays.
  * onResponseCached then appends one entry per cached response to the array chosen by its media
- * type, and onRequest approves every request.
+ * type, and onRequest approves every request. isCacheable checks a content type against the
+ * whitelist from the app settings, whose entries are either full content types, families written
+ * with a wildcard ("image*"), or exclusions from those families ("!image*gif").
  */
 package com.bytedance.sdk.openadsdk.webview;
 
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class WebEventReporter extends WebResourceCache {
+
+    // Stands for any run of characters, even an empty one, in a whitelist entry such as "image*".
+    // Only the first one in an entry counts; a later one is an ordinary character.
+    private static final char WILDCARD = '*';
+
+    // Opens a whitelist entry that takes types back out of what the wildcard entries let in, as in
+    // "!image*gif". It has no effect on a type that the whitelist also lists in full.
+    private static final String EXCLUSION_MARK = "!";
 
     public WebEventReporter(WebInjector webInjector, String bundle, String apkUrl, String rawJsonString, String templateId) {
         super(webInjector, bundle, apkUrl, rawJsonString, templateId);
@@ -159,7 +169,8 @@
     public boolean isCacheable(MediaType type) {
         try {
             // The whitelist comes from app settings; a null set, a null type or any other
-            // exception makes the type non-cacheable.
+            // exception makes the type non-cacheable. Besides full content types it may hold
+            // wildcard entries and exclusions, see isAllowedByPattern.
             Set<String> whiteList = AppContext.getInstance().getCacheableContentTypes();
             // Both parts are trimmed and lowercased before being joined with a fixed separator, so
             // " Text " and "TEXT" both become "text".
@@ -169,14 +180,40 @@
             Logger.debug(com.common.decrypt_string.decrypt(new int[]{751,152,138,141,131,159}), 
                     com.common.decrypt_string.decrypt(new int[]{49984,35,47,46,52,37,46,52,20,57,48,37,125,125,125,125,125,125,126})
                     + whiteList + com.common.decrypt_string.decrypt(new int[]{43931,187,187,187}) + realContentType);
-            // Matching is an exact set lookup against the whitelist entries; no wildcard handling
-            // is done here.
-            return whiteList.contains(realContentType);
+            // The exact set lookup comes first, so a type listed in full is always cacheable, even
+            // when an exclusion would cover it. Only other types are tried against the patterns.
+            return whiteList.contains(realContentType)
+                    || isAllowedByPattern(whiteList, realContentType);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    // Tells whether a wildcard entry covers the content type and no exclusion does. The set has no
+    // dependable order, so a matching exclusion wins wherever it turns up. With "image*" and
+    // "!image*gif" every image type is allowed except those ending in "gif".
+    private static boolean isAllowedByPattern(Set<String> whiteList, String contentType) {
+        boolean allowed = false;
+        for (String entry : whiteList) {
+            if (entry == null) {
+                continue;
+            }
+            String pattern = entry.trim().toLowerCase();
+            if (pattern.startsWith(EXCLUSION_MARK)) {
+                String excluded = pattern.substring(EXCLUSION_MARK.length()).trim();
+                if (matchesPattern(excluded, contentType)) {
+                    return false;
+                }
+            } else if (pattern.indexOf(WILDCARD) > 0) {
+                // Something must stand before the wildcard, so that a lone "*" does not make
+                // every type cacheable. Entries without a wildcard count only in the exact
+                // lookup of isCacheable.
+                allowed = allowed || matchesPattern(pattern, contentType);
+            }
+        }
+        return allowed;
     }
     
     @Override
@@ -186,4 +223,20 @@
         // type.
         cb.onResult(true, null);
     }
+
+    // Compares a trimmed, lowercased pattern with a content type. Without a wildcard the two must
+    // be equal; with one, the text before it must open the type and the text after it close it.
+    private static boolean matchesPattern(String pattern, String contentType) {
+        int wildcardIndex = pattern.indexOf(WILDCARD);
+        if (wildcardIndex < 0) {
+            return pattern.equals(contentType);
+        }
+        String prefix = pattern.substring(0, wildcardIndex);
+        String suffix = pattern.substring(wildcardIndex + 1);
+        // The length test keeps prefix and suffix from sharing characters: "ab*bc" does not
+        // match "abc".
+        return contentType.length() >= prefix.length() + suffix.length()
+                && contentType.startsWith(prefix)
+                && contentType.endsWith(suffix);
+    }
 }
